The manager's tests cover a cancel filter and a remove filter that each match exactly one queued job, and nothing else. Two cases are unchecked: one cancel call whose filter matches several queued jobs, which should give each its callback while the unmatched jobs still run in order, and filters that match nothing, which should leave the queue as it was. The job helper is also awkward: every test that needs to know when a job has ended has to write an anonymous subclass just to count down a latch.

Both tests drive the queue through NamedJob. It logs "<name> ran with <instance>" in onExecute, waits up to five seconds on its gate latch, and logs "<name> cancelled: <reason>" in onCancel. The tests also need to know when the last job has finished. For that, both override onExecute in an anonymous subclass that calls super.onExecute and then counts down a done latch. That happens for "last" in the first test and for "second" in the second test.

The cancel and remove checks in the first test each use a filter that matches one job, by an exact name comparison. So nothing shows that one cancelJobs call reaches every job its filter accepts, and nothing shows that an unmatched job between or after the cancelled ones still runs in its place. Filters that match nothing are not checked either. That is the common case in the engine, since a status change or a deleted message usually touches no queued job. If the manager cleared or reordered the queue even when the filter matches nothing, no current test would notice.

First, the helper. I give NamedJob an optional finished latch, counted down once onExecute has come back from its gate. The two-argument constructor stays and passes null, so every existing call, including the anonymous subclasses in both tests, compiles and behaves as before. A three-argument constructor takes the latch. The countdown sits after the try/catch in onExecute. It fires only when the wait has ended normally, and that is the same point where the anonymous subclasses counted down after super.onExecute returned.

With that option, the "last" job in the first test becomes a plain new NamedJob("last", new CountDownLatch(0), done). The "second" job in the second test becomes new NamedJob("second", new CountDownLatch(0), done). Nothing observable changes. Under the current lines, "last" logs "last ran with env", returns from a zero-count latch at once and counts done down. Under the new lines, it logs the same line, returns the same way, and counts done down from inside onExecute. The comment on done in the first test says only "last" counts it down, and that stays true. The "first" job in the second test keeps its subclass, because it also logs "first ended", which the helper does not do. I do not make the helper log an end line, since that would change the log size the first test asserts.

I considered a separate wrapper job class, or letting the helper log "ended" behind a flag. A wrapper would need its own run and cancel logic, and a flag would put a line into the log that only one test wants. A nullable latch is the smallest change that removes the repeated subclass. The "after release" job replaces onExecute entirely without calling super, so the new countdown does not reach it, and it keeps counting down its own again latch.

The first new test covers a filter that matches several jobs. It holds "first" open on a blocker and queues "stale 1", "stale 2", "kept" and "last", with "last" finishing on done. Then it calls cancelJobs("chat left", ...) with a filter that accepts names starting with "stale". The filter casts to NamedJob like the existing ones, which holds because only NamedJobs are submitted. The stale jobs use done as their gate, as "cancelled" and "removed" do in the first test. If either of them ran by mistake, it would block on done and would leave a "ran with" line in place of its cancel line, which breaks the containsAll check.

The order needs care. The first test already says that "first" may start before or after the cancel call, and that its run line and the cancel callback can come in either order. I put both stale jobs directly behind "first" and the unmatched jobs after them. The first three log entries can then be any mix of "first ran with env" and the two cancel lines. "kept" and "last" must come at positions 3 and 4 in that order. This holds whether the manager fires onCancel inside cancelJobs or at the job's place in the queue. I deliberately avoid putting "kept" between the two stale jobs: how a cancel callback is ordered against a later job's run is probably an implementation detail, and the test should not pin it.

With the new lines, that test expects exactly five entries. containsAll covers "first ran with env", "stale 1 cancelled: chat left" and "stale 2 cancelled: chat left", and subList(3, 5) must equal "kept ran with env" followed by "last ran with env". A manager that only cancelled the first match would fail the containsAll check, because "stale 2" would block on done and never log a cancel line. A manager that dropped "kept" along with the stale jobs would fail the size check, or the subList check.

The second new test covers filters that match nothing. It holds "first" open, queues "second" and "third" with "third" finishing on done, and then calls cancelJobs("status changed", ...) and removeJobs("msg deleted", ...), both with filters that compare against a name no job has. It uses the same cast-and-compare form as the existing filters, so the lambda's parameter type does not matter. No callback can fire, so the order is fully fixed, and the test asserts the whole log with equals: "first ran with env", "second ran with env", "third ran with env". That is stricter than the containsAll the first test needs.

Both new tests call setInstance("env") so the instance text shows in each line. Both call release at the end, as the first test does, so no single-threaded queue is left behind. Each test builds its own manager, and JUnit creates a fresh test-class instance for every method, so the shared log starts empty each time. The new tests wait on done with the same five-second limit as the existing ones. A regression therefore fails the assertion instead of hanging the run.

Nothing that callers of the manager see changes. This is a test file, the manager's API is used only in the ways the file already uses it, and no existing assertion is dropped or weakened. The helper's new constructor is package-private inside the test class, like the existing one. The file's header comment describes the two original tests, and calling the after-release test "the second test" is no longer accurate.

What the new cases pin down is the filter contract. Cancelling gives a callback to each matched job and never runs it. Unmatched jobs keep their relative order, even when cancelled jobs sat ahead of them. A filter that matches nothing, for cancel or for remove, leaves every queued job to run in submission order.

@@ -33,9 +33,20 @@
          */
         final CountDownLatch gate;
 
+        /**
+         * Counted down once onExecute has come back from the gate, so a test can wait for the job
+         * to end without subclassing it; null when nobody waits.
+         */
+        final CountDownLatch finished;
+
         NamedJob(String name, CountDownLatch gate) {
+            this(name, gate, null);
+        }
+
+        NamedJob(String name, CountDownLatch gate, CountDownLatch finished) {
             this.name = name;
             this.gate = gate;
+            this.finished = finished;
         }
 
         @Override
@@ -47,6 +58,9 @@
                 gate.await(5, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
+            }
+            if (finished != null) {
+                finished.countDown();
             }
         }
 
@@ -69,13 +83,7 @@
         manager.submit(new NamedJob("first", blocker));
         manager.submit(new NamedJob("cancelled", done));
         manager.submit(new NamedJob("removed", done));
-        manager.submit(new NamedJob("last", new CountDownLatch(0)) {
-            @Override
-            public void onExecute(Object instance) {
-                super.onExecute(instance);
-                done.countDown();
-            }
-        });
+        manager.submit(new NamedJob("last", new CountDownLatch(0), done));
 
         // The filter casts every job to NamedJob, which holds because only NamedJobs are
         // submitted; matching jobs get onCancel with this reason.
@@ -105,6 +113,32 @@
     }
 
     @Test
+    public void cancelsEveryQueuedJobTheFilterMatches() throws Exception {
+        InstantJobManager manager = new InstantJobManager();
+        manager.setInstance("env");
+        CountDownLatch blocker = new CountDownLatch(1);
+        // As in the first test, done is also the gate of the jobs that must never run.
+        CountDownLatch done = new CountDownLatch(1);
+        manager.submit(new NamedJob("first", blocker));
+        manager.submit(new NamedJob("stale 1", done));
+        manager.submit(new NamedJob("stale 2", done));
+        manager.submit(new NamedJob("kept", new CountDownLatch(0)));
+        manager.submit(new NamedJob("last", new CountDownLatch(0), done));
+
+        // One call reaches both stale jobs and leaves the two behind them in place.
+        manager.cancelJobs("chat left", job -> ((NamedJob) job).name.startsWith("stale"));
+        blocker.countDown();
+
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        manager.release();
+        assertEquals(5, log.size());
+        // first's run and the two callbacks may come in any order; the unmatched jobs follow.
+        assertTrue(log.containsAll(List.of("first ran with env", "stale 1 cancelled: chat left",
+                "stale 2 cancelled: chat left")));
+        assertEquals(List.of("kept ran with env", "last ran with env"), log.subList(3, 5));
+    }
+
+    @Test
     public void aJobSubmittedAfterReleaseWaitsForTheJobStillRunning() throws Exception {
         InstantJobManager manager = new InstantJobManager();
         CountDownLatch first = new CountDownLatch(1);
@@ -118,13 +152,7 @@
         });
         // Release happens while "first" is still blocked on its latch.
         manager.release();
-        manager.submit(new NamedJob("second", new CountDownLatch(0)) {
-            @Override
-            public void onExecute(Object instance) {
-                super.onExecute(instance);
-                done.countDown();
-            }
-        });
+        manager.submit(new NamedJob("second", new CountDownLatch(0), done));
 
         // The sleep gives "second" time to start early; the expected log below only holds if it
         // waits for "first" to end.
@@ -134,4 +162,24 @@
         // The instance is null because setInstance was never called on this manager.
         assertEquals(List.of("first ran with null", "first ended", "second ran with null"), log);
     }
+
+    @Test
+    public void filtersMatchingNoJobLeaveTheQueueAsItWas() throws Exception {
+        InstantJobManager manager = new InstantJobManager();
+        manager.setInstance("env");
+        CountDownLatch blocker = new CountDownLatch(1);
+        CountDownLatch done = new CountDownLatch(1);
+        manager.submit(new NamedJob("first", blocker));
+        manager.submit(new NamedJob("second", new CountDownLatch(0)));
+        manager.submit(new NamedJob("third", new CountDownLatch(0), done));
+
+        manager.cancelJobs("status changed", job -> ((NamedJob) job).name.equals("missing"));
+        manager.removeJobs("msg deleted", job -> ((NamedJob) job).name.equals("missing"));
+        blocker.countDown();
+
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        manager.release();
+        // No callback fires, so the log holds the three runs in submission order.
+        assertEquals(List.of("first ran with env", "second ran with env", "third ran with env"), log);
+    }
 }
